The press and release paths in PressedTextView's setPressed repeat the same animation setup almost line for line. One path creates a set lazily and then discards it at once. Collapse this into one shared routine so both directions stay in step, without changing any visible scaling behaviour.

Today setPressed has two branches that do nearly the same work. Each one makes sure pressAnimator exists, cancels it if it is running, builds a fresh AnimatorSet with a 5 ms duration, creates ObjectAnimators for "scaleX" and "scaleY", plays them together and starts the set. The only differences are the release branch's early return, the new pressState value and whether the values run from 1.0 to pressedScale or the reverse.

Each branch also has an "if pressAnimator is null, create one" block. It is dead weight, because the set is replaced unconditionally a few lines later. All that block does is let the isRunning() check run without a null guard. A single comment explains both the lazy creation and the replacement, and it reads as if the lazy set mattered. It does not.

I want one private method, taking a start and an end scale, that cancels any running set, builds a new one and plays both axes. The cancel check becomes a plain null-and-running test, so the throwaway set is no longer needed. The press branch keeps setting pressState to 1 and calls the method with 1.0 and pressedScale. The release branch keeps its pressState != 1 early return, sets pressState to 2 and calls the method with pressedScale and 1.0.

I am keeping the method private and leaving pressAnimator, pressState, pressedScale and setPressedScale as they are. SelectFoxPhotosActivity holds PressedTextView fields and may rely on that public surface. I also considered merging the two branches into one block driven by the pressed flag. That would blur the asymmetric guard, where a release only animates after a press, so the branches stay separate.

The comments that explain lazy creation and cancellation move into the helper and are reworded. The note that a press always starts from 1.0 stays at the call site. The now-unused local scaleAnimator declaration goes.

Behaviour stays the same. With the default pressedScale of 1.1, a press still animates both axes from 1.0 to 1.1 over 5 ms, and the following release animates from 1.1 back to 1.0. On a new view, setPressed(false) still returns before touching anything, so pressAnimator stays null. A second release in a row is still skipped because pressState is 2. A test should pin down these cases, plus that pressAnimator is non-null and holds a new set after each press or release.

@@ -34,30 +34,11 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        ObjectAnimator scaleAnimator;
         if (this.isPressed()) {
             this.pressState = 1;
-            if (this.pressAnimator == null) {
-                this.pressAnimator = new AnimatorSet();
-                // A 5 ms duration makes the scaling almost instant; the set is created lazily and
-                // replaced once stopped, since play() only ever adds to it.
-                this.pressAnimator.setDuration(5L);
-            }
-
-            // Cancelling first stops an unfinished release animation from writing scale values
-            // alongside the new one.
-            if (this.pressAnimator.isRunning()) {
-                this.pressAnimator.cancel();
-            }
-            this.pressAnimator = new AnimatorSet();
-            this.pressAnimator.setDuration(5L);
-
             // The press animation always starts from 1.0 rather than the current scale, so a press
             // during a release jumps back to normal size before growing.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, this.pressedScale});
-            scaleAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, this.pressedScale});
-            this.pressAnimator.play(scaleXAnimator).with(scaleAnimator);
-            this.pressAnimator.start();
+            this.animateScale(1.0F, this.pressedScale);
         } else {
             // A release with no press before it, such as setPressed(false) on a new view where
             // pressState is 0, leaves the scale untouched; a second release in a row is skipped
@@ -67,23 +48,25 @@
             }
 
             this.pressState = 2;
-            if (this.pressAnimator == null) {
-                this.pressAnimator = new AnimatorSet();
-                this.pressAnimator.setDuration(5L);
-            }
-
-            if (this.pressAnimator.isRunning()) {
-                this.pressAnimator.cancel();
-            }
-            this.pressAnimator = new AnimatorSet();
-            this.pressAnimator.setDuration(5L);
-
-            scaleAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.pressedScale, 1.0F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.pressedScale, 1.0F});
-            this.pressAnimator.play(scaleAnimator).with(scaleYAnimator);
-            this.pressAnimator.start();
+            this.animateScale(this.pressedScale, 1.0F);
         }
 
+    }
+
+    private void animateScale(float from, float to) {
+        // Cancelling first stops an unfinished animation from writing scale values alongside the
+        // new one. A fresh set is built every time, since play() only ever adds to an existing set;
+        // the 5 ms duration makes the scaling almost instant.
+        if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
+            this.pressAnimator.cancel();
+        }
+        this.pressAnimator = new AnimatorSet();
+        this.pressAnimator.setDuration(5L);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{from, to});
+        this.pressAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        this.pressAnimator.start();
     }
 
     /**
